The In-Out report test only proves that a visit-report row stays out of the page. Nothing in it would notice another user's check-ins or check-outs being shown to the logged-in user. Have the test catch that leak, as that data is not theirs.

The In-Out test puts a check-in for uin 3001 in the check-in book and a visit-report row for the same uin in the other book. It then requires the page to contain "Checkin" and the user's outlet, and not "Visit Only Outlet". That separates the two books but not two users: every seeded row belongs to 3001, so a report that ignored the uin altogether would still satisfy every assertion.

The cure is to give the check-in book rows that belong to someone else. I seed two for uin 1002, one "Checkin" and one "Checkout", because a filter could hold for one visit type and fail for the other. Each sits at its own outlet, "Other Mart" and "Other Bazaar", so the outlet found on the page tells which kind got through. Putting these rows in the visit book through addVisit would not help, since that only repeats the check on books. They go in through the same server call that fills the check-in book, and each insert must return 1, so a row that never reached the sheet cannot make the absence checks pass for nothing.

Take a page that lists the whole check-in book. It contains "Checkin" and the user's outlet and lacks "Visit Only Outlet", so the present assertions accept it. With the new rows it also contains "Other Mart" and "Other Bazaar", and the first of the two new assertions fails. A page that leaks only check-outs passes that one and fails on "Other Bazaar". A page holding just the user's own rows passes everything, as it does today.

The existing positive check still matters, because an empty report would meet all the negative ones. "Checkout" as the stored visit type is probably right, by analogy with "Checkin", but the new assertions look only at outlet names and do not depend on how the report prints the type. I expect the report already filters by uin; if it does not, this test should fail and the fix belongs in the report.

@@ -99,6 +99,17 @@
 		// The same user's visit-report row, there to prove that In-Out reads only the check-in
 		// book.
 		addVisit("3001", "O2002", "Visit Only Outlet");
+		// Another user's check-in and check-out in the check-in book, each at an outlet of its own,
+		// so a shown outlet name tells which of the two leaked.
+		String[][] lOthers = {
+				{"C2", "14/12/2026", "10:20", "Checkin", "1002", "P78", "ISA", "Other User", "O2003", "Other Mart",
+						"MG Road", "Pune", "Pune"},
+				{"C3", "14/12/2026", "10:50", "Checkout", "1002", "P78", "ISA", "Other User", "O2004", "Other Bazaar",
+						"MG Road", "Pune", "Pune"}};
+		for (String[] lOther : lOthers) {
+			assertEquals(1, new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).insertDataInServer(
+					svServerPaths.APP_KAMCHECKINPUT_URL, "", Arrays.asList(lHeader), Arrays.asList(lOther), "data"));
+		}
 		svCheckInOutReport lScreen = StandIn.open(Ways.outletsMenu(), R.id.btn_option_template_10, svCheckInOutReport.class);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +118,8 @@
 		assertNotNull("no report page was shown", lPage);
 		assertTrue(lPage, lPage.contains("Checkin") && lPage.contains("Sharma Electronics"));
 		assertTrue("a visit report row shown as a check-in", !lPage.contains("Visit Only Outlet"));
+		assertTrue("another user's check-in shown", !lPage.contains("Other Mart"));
+		assertTrue("another user's check-out shown", !lPage.contains("Other Bazaar"));
 	}
 
 	/** Dealer menu → Visits → Audit → Get Data: the KAM audits at the dealer's outlet (the audit book) with their report link. */
